The NEC decoder cannot recover from a damaged frame. If an interval inside a frame fits neither the 0-bit nor the 1-bit window, it is silently dropped and the decoder keeps collecting bits. Every later bit then lands in the wrong place, and a following leader or repeat is swallowed as frame data. A capture that holds a single complete frame also never gets its stop-bit and device/command annotation. That annotation only appears when some later burst arrives.

A broken frame should be marked as an error where it happened, and decoding should pick up cleanly at the next leader or repeat. A leader that arrives mid-frame should start a new frame. Every complete frame should get its summary as soon as its stop burst ends.

The decoder works on intervals between successive entries into the active level. In decodeData, every active entry computes count = clockPin - lastEdge and passes it to whatever shortName currently holds. IDLE looks for a leader or a repeat. ADDRESS, ADDRESS#, COMMAND and COMMAND# call readBit(count) and check bitCount. STOP builds the device summary. Leaving the active level only records pulseStart. The timing windows follow from reset: at a sample rate of 1 MHz, tolerance is 99, bit0Ticks is 1124, bit1Ticks is 2249 and leaderTicks is 13499. A 0 bit is therefore accepted from 1025 to 1223 samples, and a 1 bit from 2150 to 2348.

The first weakness sits in readBit. When pos fits neither window, bitVal stays -1. Nothing is added to frameBits and bitCount does not advance. lastEdge still moves to clockPin, and the caller carries on in the same state as if nothing happened. Take an address byte that has received five good bits, then hits an interval of 1700 samples from a noisy or clipped capture. The old code drops that interval and waits for three more matching intervals to reach bitCount == 8. The byte is completed one real bit late, so every later bit is shifted by one position. The complement test in finishFrame then most likely fails, or worse, passes with a wrong value.

That same slip breaks resynchronisation. Suppose the frame was cut short and the transmitter sends a new leader. The interval up to the leader burst is long, and so is the 13499-sample leader interval itself. Neither fits a bit window, so both are dropped inside ADDRESS or COMMAND. The new frame's bits are then read into the old frame. Only the eventual finishFrame failure sends the state back to IDLE, and by then the leader it needed is gone, so the whole next frame is lost too.

The second weakness is the STOP state. When COMMAND# reaches 16 bits and finishFrame succeeds, clockPin is at the start of the stop burst. The state becomes STOP, but the stop annotation and the status 11 device summary are only emitted in the active-entry branch. So they wait for the next burst to begin. If the capture ends after one frame, or the remote sends one press and then nothing, the frame is decoded byte by byte but never gets its summary or stop bit.

My fix keeps the interval measurement and the state names exactly as they are, and changes what happens around them. readBit will report whether the interval matched a bit window. It still adds the bit LSB-first and still moves lastEdge either way. In any of the four byte states, an unmatched interval aborts the frame. The abort emits a status 12 annotation from frameStart to the current sample, reading for example "ADDRESS error: bad bit timing". It then clears bitCount and frameBits, sets lastEdge and frameStart to clockPin, and returns to IDLE.

Going to IDLE at exactly this sample is deliberate. The active entry that ended the bad interval may well be the start of a new leader or repeat burst. IDLE will measure the next interval from here, so a 13.5 ms leader or an 11.25 ms repeat is recognised normally. That is why I do not try to guess a bit value or stretch the tolerance. A wrong guess would corrupt the byte silently, while an abort costs one frame and keeps the next one intact.

There is one case the abort alone does not cover. The gap before a new leader could happen to fit a bit window, which is unlikely but possible. The leader interval itself would then arrive in a byte state. So before reading a bit, I test the interval against the leader window. If it matches, the partial frame is flagged from frameStart up to lastEdge, which is where the leader burst began, and a new frame is started with frameStart set to that point. The leader handling that IDLE uses moves into a shared helper. It runs the same emitPulse("Long"), leader annotation, leaderStart = frameStart assignment, counter reset and switch to ADDRESS as before. So a leader found mid-frame produces the same AGC, pause and leader annotations as one found in IDLE. The repeat branch moves into its own helper unchanged, including the jump of clockPin by stopTicks.

For the stop bit, I move the summary to the moment the stop burst ends, which is the exit from the active level while shortName is STOP. At that point lastEdge still holds the start of the stop burst, because finishFrame set it when the last bit closed. So findChannelIndex(lastEdge) and the status 11 span from leaderStart to lastEdge + stopTicks come out exactly as before. Afterwards lastEdge and frameStart are set to the burst end and the state returns to IDLE. The next active entry then measures a long gap that matches nothing in IDLE, which just restarts timing there, and the following leader or repeat is measured as before. In the old flow that same entry was consumed by STOP and also restarted timing, so back-to-back frames and trailing repeats decode the same way. The active-entry path now ignores STOP. It cannot be reached anyway, since the level must leave the active state before it can re-enter it.

I also thought about treating the STOP interval or the stop burst width as a check. stopTicks, computed from 0.000652 s, is wider than a nominal burst, and the old code never checked it. Adding that check now would reject frames that decode today, so I leave the width unchecked. The new helper keeps the comment saying so.

The old state transitions were four near-identical blocks. I fold them into one routine. ADDRESS and COMMAND finish at 8 bits, and their partner states at 16. The next state is picked from the current one: ADDRESS to ADDRESS#, ADDRESS# to COMMAND, COMMAND to COMMAND#, COMMAND# to STOP. shortName changes only after finishFrame returns, because finishFrame reads shortName to choose the format in emitValue and to store addressCode or commandCode. A false return still sends the decoder to IDLE. A small window test replaces the repeated tolerance comparisons in IDLE and readBit, with the same inclusive bounds.

Two examples pin this down. First, the 1700-sample interval after five address bits at 1 MHz. The old code drops it silently and completes the address one interval late. The new code emits "ADDRESS error: bad bit timing" from the end of the leader to the current sample and is back in IDLE, ready to catch the next leader. Second, a capture holding one clean frame. The old code ends in STOP with no stop bit and no device line. The new code emits both when the stop burst ends, roughly 562 samples after it starts at 1 MHz.

Tests should build synthetic sample arrays at a known rate and check four things. A clean frame followed by silence yields the leader, four byte annotations, the stop bit and the status 11 summary. A frame with one stretched pause yields a status 12 annotation and then decodes a following complete frame correctly. A leader injected after a few address bits yields the restart error plus a full new frame whose leaderStart is the injected leader. A frame followed by repeat codes still yields the repeat annotations. The existing complement-error path in finishFrame stays as it is and should keep its own case.

Finally, the class comment and the readBit comment describe the old behaviour. They say STOP does the lookup and that an unmatched interval merely adds no bit. Both are reworded to match, and the rest of the file's comments stay accurate.

@@ -4,8 +4,10 @@
  * only after reset runs with a positive rate. decodeData measures the interval between successive
  * entries into the active level. It matches that interval to a leader, repeat, 0 bit or 1 bit
  * while stepping through IDLE, ADDRESS, ADDRESS#, COMMAND, COMMAND# and STOP in shortName. readBit
- * accumulates bits LSB-first, finishFrame emits or rejects each byte and its partner, and STOP
- * looks up the device and command labels.
+ * accumulates bits LSB-first, finishFrame emits or rejects each byte and its partner, and the end
+ * of the stop burst looks up the device and command labels. An interval inside a frame that fits
+ * no bit window flags the partial frame as an error and returns to IDLE, and a leader found inside
+ * a frame starts a new one.
  */
 package oscilloscope.android.CmnLibrary.decoders2;
 
@@ -120,17 +122,23 @@
 		onEvent(pulseStart, clockPin, 0, new Response(this, (type.equals("Long")) ? 2 : 3, new String[] { type + " pause", String.format("%s-pause", type.substring(0, 1)), String.format("%sP", type.substring(0, 1)), "P" }));
 	}
 	
+	// true if an interval of count samples lies within tolerance of the nominal length ticks
+	private boolean inWindow(int count, int ticks) {
+		return (count >= ticks-tolerance) && (count <= ticks+tolerance);
+	}
+	
 	// add one bit to the list of bits currently being received
-	private void readBit(int pos) {
+	// return: True if the interval matched a 0 or 1 bit
+	private boolean readBit(int pos) {
 		// pos is an interval length, not a sample number. If it fits neither window, bitVal stays
-		// -1: no bit is added, but lastEdge still moves. At 1 MHz the windows are roughly 1124±99
-		// and 2249±99 samples.
+		// -1: no bit is added and false is returned, but lastEdge still moves. At 1 MHz the
+		// windows are roughly 1124±99 and 2249±99 samples.
 		int bitVal = -1;
 		
 		// check pulse length
-		if ((pos >= bit0Ticks-tolerance) && (pos <= bit0Ticks+tolerance))
+		if (inWindow(pos, bit0Ticks))
 			bitVal = 0;
-		else if ((pos >= bit1Ticks-tolerance) && (pos <= bit1Ticks+tolerance))
+		else if (inWindow(pos, bit1Ticks))
 			bitVal = 1;
 			
 		// emit annotation
@@ -146,6 +154,8 @@
 
 		// The next bit's interval is measured from here.
 		lastEdge = clockPin;
+		
+		return bitVal != -1;
 	}
 	
 	// check frame and reset
@@ -182,6 +192,125 @@
 		return xorVal == 0;
 	}
 
+	// drop the frame in progress with an error annotation ending at end and wait for a leader
+	private void abortFrame(int end, String reason) {
+		if (end > frameStart)
+			onEvent(frameStart, end, 0, new Response(this, 12, new String[] { String.format("%s error: %s", shortName, reason), String.format("%s error", shortName), "Err", "E" }));
+		
+		bitCount = 0;
+		frameBits = 0;
+		lastEdge = frameStart = clockPin;
+		shortName = "IDLE";
+	}
+	
+	// annotate a leader that began at frameStart and ends here, then collect the address byte
+	private void startLeader() {
+		emitPulse("Long");
+		emitAnnotation(new Response(this, 5, new String[] { "Leader code", "Leader", "LC", "L" }));
+		// frameStart marks where the leader began.
+		leaderStart = frameStart;
+		bitCount = 0;
+		frameBits = 0;
+		lastEdge = frameStart = clockPin;
+		shortName = "ADDRESS";
+	}
+	
+	// annotate a repeat code that began at frameStart and ends here
+	private void readRepeat() {
+		emitPulse("Short");
+		// The stop bit is annotated after the repeat pause, and clockPin jumps ahead by
+		// stopTicks so those samples are not scanned.
+		findChannelIndex(clockPin);
+		clockPin += stopTicks;
+		emitAnnotation(new Response(this, 10, new String[] { "Repeat code", "Repeat", "RC", "R" }));
+		bitCount = 0;
+		frameBits = 0;
+		lastEdge = frameStart = clockPin;
+	}
+	
+	// handle one interval while waiting for a leader or repeat code
+	private void decodeIdle(int count) {
+		if (inWindow(count, leaderTicks))
+			startLeader();
+		else if (inWindow(count, repeatTicks))
+			readRepeat();
+		else
+			// Every unmatched active entry in IDLE restarts timing here.
+			lastEdge = frameStart = clockPin;
+	}
+	
+	// handle one interval while a byte or its partner is being received
+	private void decodeBitInterval(int count) {
+		// A leader inside a frame means the sender started over. The partial frame is flagged up
+		// to lastEdge, where the leader burst began, and the leader opens a new frame.
+		if (inWindow(count, leaderTicks)) {
+			int restart = lastEdge;
+			abortFrame(restart, "frame restarted");
+			frameStart = restart;
+			startLeader();
+			return;
+		}
+		
+		// An interval that fits no bit window ends the frame. The current sample may begin a new
+		// leader or repeat, so IDLE measures the next interval from here.
+		if (!readBit(count)) {
+			abortFrame(clockPin, "bad bit timing");
+			return;
+		}
+		
+		// ADDRESS and COMMAND complete at eight bits; their partners continue from 8 to 16.
+		boolean firstByte = shortName.equals("ADDRESS") || shortName.equals("COMMAND");
+		if (bitCount != (firstByte ? 8 : 16))
+			return;
+		
+		String next;
+		if (shortName.equals("ADDRESS"))
+			next = "ADDRESS#";
+		else if (shortName.equals("ADDRESS#"))
+			next = "COMMAND";
+		else if (shortName.equals("COMMAND"))
+			next = "COMMAND#";
+		else
+			next = "STOP";
+		
+		// finishFrame reads shortName, so the state changes only after it has run.
+		shortName = finishFrame() ? next : "IDLE";
+	}
+	
+	// annotate the stop bit and the device and command of the frame whose stop burst just ended
+	private void finishStop() {
+		// The stop burst width is not checked; the stop bit is drawn starting at lastEdge, the
+		// start of the stop burst, which closed the last bit interval.
+		findChannelIndex(lastEdge);
+		
+		String device = "Unknown device";
+		
+		// Unknown address or command codes keep the fallback labels.
+		if (deviceNames.containsKey((int) addressCode))
+			device = deviceNames.get((int) addressCode);
+		
+		String[] cmdLookup = {"Unknown", "Unk"};
+		
+		if (deviceCommandNames.containsKey((int) addressCode)) {
+			Map<Integer, String[]> opCodes = deviceCommandNames.get((int) addressCode);
+			
+			if (opCodes.containsKey((int) commandCode))
+				cmdLookup = opCodes.get((int) commandCode);
+		}
+		
+		String[] devValues = { String.format("%s: %s", device, cmdLookup[0]),
+				String.format("%s: %s", device, cmdLookup[1]),
+				String.format("%s", cmdLookup[1])
+		};
+		
+		// Status 11 spans from the leader start to the end of the stop bit.
+		onEvent(leaderStart, lastEdge + stopTicks, 0, new Response(this, 11, devValues));
+		
+		lastEdge = frameStart = clockPin;
+		
+		shortName = "IDLE";
+	}
+
 	@Override
 	protected final void decodeData() throws Exception {
 		//Get correct IR signal channel
@@ -201,109 +330,22 @@
 			data = channelData[irIndex].snapshot[clockPin];
 			
 			if (prevLevel != data) {
-				// Leaving the active level marks where the burst ended and the pause began.
 				if (data != activeLevel) {
+					// Leaving the active level marks where the burst ended and the pause began.
 					pulseStart = clockPin;
+					
+					// The end of the stop burst completes the frame, so its summary does not wait
+					// for another burst that may never come.
+					if (shortName.equals("STOP"))
+						finishStop();
 				} else {
 					// Entering the active level closes an interval measured from lastEdge, the
 					// previous such entry, which covers one burst plus its pause.
 					count = clockPin - lastEdge;
-					if (shortName.equals("IDLE")) {
-						if (count >= leaderTicks-tolerance && count <= leaderTicks+tolerance) {
-							emitPulse("Long");
-							emitAnnotation(new Response(this, 5, new String[] { "Leader code", "Leader", "LC", "L" }));
-							// frameStart was set at the previous active entry, so it marks where
-							// the leader began.
-							leaderStart = frameStart;
-							bitCount = 0;
-							frameBits = 0;
-							shortName = "ADDRESS";
-						} else if (count >= repeatTicks-tolerance && count <= repeatTicks+tolerance) {
-							emitPulse("Short");
-							// The stop bit is annotated after the repeat pause, and clockPin jumps
-							// ahead by stopTicks so those samples are not scanned.
-							findChannelIndex(clockPin);
-							clockPin += stopTicks;
-							emitAnnotation(new Response(this, 10, new String[] { "Repeat code", "Repeat", "RC", "R" }));
-							bitCount = 0;
-							frameBits = 0;
-						}
-						
-						// Every active entry in IDLE, matched or not, restarts timing here.
-						lastEdge = frameStart = clockPin;
-					} else if (shortName.equals("ADDRESS")) {
-						readBit(count);
-						
-						// At eight bits finishFrame returns true, so the state moves on to collect
-						// the partner byte.
-						if (bitCount == 8) {
-							if (finishFrame())
-								shortName = "ADDRESS#";
-							else
-								shortName = "IDLE";
-						}
-					} else if (shortName.equals("ADDRESS#")) {
-						readBit(count);
-						
-						// bitCount continues from 8, so 16 means the partner byte is complete.
-						if (bitCount == 16) {
-							if (finishFrame())
-								shortName = "COMMAND";
-							else
-								shortName = "IDLE";
-						}
-					} else if (shortName.equals("COMMAND")) {
-						readBit(count);
-						
-						// finishFrame cleared bitCount after the address pair, so eight bits again
-						// complete the command byte.
-						if (bitCount == 8) {
-							if (finishFrame())
-								shortName = "COMMAND#";
-							else
-								shortName = "IDLE";
-						}
-					} else if (shortName.equals("COMMAND#")) {
-						readBit(count);
-						
-						if (bitCount == 16) { 
-							if (finishFrame())
-								shortName = "STOP";
-							else
-								shortName = "IDLE";
-						}
-					} else if (shortName.equals("STOP")) {
-						// The interval ending here is not checked against any width; the stop bit
-						// is drawn starting at lastEdge, the end of the last bit.
-						findChannelIndex(lastEdge);
-						
-						String device = "Unknown device";
-						
-						// Unknown address or command codes keep the fallback labels.
-						if (deviceNames.containsKey((int) addressCode))
-							device = deviceNames.get((int) addressCode);
-						
-						String[] cmdLookup = {"Unknown", "Unk"};
-						
-						if (deviceCommandNames.containsKey((int) addressCode)) {
-							Map<Integer, String[]> opCodes = deviceCommandNames.get((int) addressCode);
-							
-							if (opCodes.containsKey((int) commandCode))
-								cmdLookup = opCodes.get((int) commandCode);
-						}
-						
-						String[] devValues = { String.format("%s: %s", device, cmdLookup[0]),
-								String.format("%s: %s", device, cmdLookup[1]),
-								String.format("%s", cmdLookup[1])
-						};
-						
-						// Status 11 spans from the leader start to the end of the stop bit.
-						onEvent(leaderStart, lastEdge + stopTicks, 0, new Response(this, 11, devValues));
-						
-						lastEdge = frameStart = clockPin;
-						
-						shortName = "IDLE";
-					}
+					if (shortName.equals("IDLE"))
+						decodeIdle(count);
+					else if (!shortName.equals("STOP"))
+						decodeBitInterval(count);
 				}
 				
 				// Updated only on a change, so repeated equal samples are ignored.
